The login tests cover only four situations. Only the success case looks at the stored session. Nothing checks that a refused login leaves no user id or token behind, or that it opens no screen after a network failure. Some paths are not exercised at all: logging in with no code ever requested, using a code that was sent to a different phone, and abandoning the captcha so no code should go out. Each of these paths decides whether someone can end up signed in without a valid code, so the suite should pin them down.

The class drives the login screen against the test server from the base class. `requestCode` types the phone, clicks the code button and answers the captcha. The success test then reads the real code back through `server.account.smsCode(PHONE)`. It checks the started screen and the three stored values. The failure tests check less. `wrongCodeShowsTheServersMessage` asserts the toast and that `nextStarted(login)` is null. `networkFailureShowsAReadableMessage` asserts only the toast. Neither asks whether `user_id` or `token` ended up in `SharePreUtil`.

That gap matters because a login handler might write part of the session before it looks at the response code. It might also open the home screen from a shared callback. Those are exactly the failures these tests should catch. Today the network test would pass even if the activity stored an empty token and started `HomeActivity` right after showing its toast. The session check belongs on every failing path, not only the one that happens to check `nextStarted`.

I want one small helper that states "no session": `assertNoSession()`. It asserts that `SharePreUtil.getStringData(app, "user_id", "")` and the same call for `"token"` both return the empty default. I leave `is_paypwd` out. The success test stores it as `"1"`, but I cannot be sure a failure path never writes a default for it. Checking the two values that make someone signed in is the meaningful part. Writing the two assertions out by hand in every test would also work. A named helper keeps each new test down to its scenario and makes the intent read the same everywhere.

Three situations are missing altogether, and all three rest on what the header comment says about the server. It only holds a code for a phone once one has been requested, and the request goes through the captcha. First, logging in with no code ever requested: the phone is typed, the code field gets `"123456"` by hand as in the network test, but the server is left running. The server holds nothing for `PHONE`, so the login must be refused. Second, a code sent to one phone typed against another: I request for `PHONE`, read the real code, then switch the phone field to a second constant, `"13900139000"`, and submit. Third, clicking the code button without answering the captcha must not produce a code at all.

For the first two I deliberately do not assert a toast text. The only server message the file shows is `"验证码错误"` for a wrong code. A missing code or a phone mismatch may well come back with different wording. Guessing it would make the tests fragile for a reason unrelated to their point. What must hold regardless is that `nextStarted(login)` is null and `assertNoSession()` passes. In the other-phone test I also assert `server.account.smsCode(OTHER_PHONE)` is null before submitting. That way the test fails loudly if the server ever starts handing out codes for it, instead of quietly passing for the wrong reason.

For the captcha case I reuse the first two steps of `requestCode` inline and leave out `answerCaptcha`. Then I assert that `server.account.smsCode(PHONE)` is null. I also assert that the last toast is not `"验证码已发送"`, the confirmation the success test expects once a code goes out. That calls for `assertNotEquals`, which JUnit 4 provides with null-safe equality. So if no toast was shown at all, `lastToast()` returning null still passes. The static import becomes part of the change. This test rests on the server state being fresh per test. The base class probably builds a new server for each test, since the success test reads a code that only its own request could have produced. I should still confirm that.

To make the difference concrete, take the network failure test. Suppose the activity's error path also wrote `"1001"` into `user_id`. Under the present lines the test still passes, because only `lastToast()` equals `"网络异常，请稍后重试"` is checked. Under the new lines `assertNoSession()` compares `""` with `"1001"` and fails. Or take the other-phone case, with the server issuing, say, `"482913"` for `PHONE`. Under the present lines nothing submits that code against `"13900139000"` at all. Under the new lines, if the server accepts it, `nextStarted(login)` returns the home intent instead of null and the test fails.

The wrong-code test gets the same `assertNoSession()` call after its existing `assertNull`. Nothing existing is loosened: every current assertion keeps its place and text, and the success test is left as it is. Its check of the token being non-empty already covers the positive side of the helper's check.

The header comment describes what each test checks: the stored session, the started screen, or the toast. That stays true, but it no longer says that failing logins are expected to leave both the session and the screen untouched. I extend it by a sentence. That also explains why some failure tests check no toast text, so a later reader does not "fix" them by adding guessed messages.

A small edge case is `nextStarted(login)` after a refused login. In the existing wrong-code test it already returns null when nothing was started, so using it the same way in the new tests is consistent. In the network test I add the same null check. A refused request there should equally open nothing, and the comment in the wrong-code test already spells out what that null means.

@@ -3,7 +3,8 @@
  * captcha and then typed back, and each test checks the stored session, the screen that was
  * started, or the toast. Every test builds a fresh activity with open(). requestCode must run
  * before the code field is filled, because the server only holds a code for the phone once one has
- * been requested.
+ * been requested. A login that fails must leave no session behind and start no screen, so the
+ * failure tests check both, and the toast only where the server's message is known.
  */
 package cn.com.ixsarex.zhongye.ui.login;
 
@@ -19,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * setup() takes the activity through create, start and resume, so its views can be found and
@@ -38,6 +41,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         click(login.findViewById(R.id.getCode));
         answerCaptcha("验证");
+    }
+
+    /** Checks that neither a user id nor a token was stored, as after a login that was refused. */
+    private void assertNoSession() {
+        assertEquals("", SharePreUtil.getStringData(app, "user_id", ""));
+        assertEquals("", SharePreUtil.getStringData(app, "token", ""));
     }
 
     @Test
@@ -69,6 +78,7 @@
         assertEquals("验证码错误", lastToast());
         // A null here means the failed login started no other screen.
         assertNull(nextStarted(login));
+        assertNoSession();
     }
 
     @Test
@@ -81,6 +91,44 @@
         ((EditText) login.findViewById(R.id.et_code)).setText("123456");
         click(login.findViewById(R.id.tv_login));
         assertEquals("网络异常，请稍后重试", lastToast());
+        assertNull(nextStarted(login));
+        assertNoSession();
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeIsRefused() {
+        LoginActivity login = open();
+        // The server is running but holds no code for the phone, so any typed code must fail.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        assertNull(nextStarted(login));
+        assertNoSession();
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = open();
+        requestCode(login);
+        String code = server.account.smsCode(PHONE);
+        assertNotNull(code);
+        assertNull(server.account.smsCode(OTHER_PHONE));
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        click(login.findViewById(R.id.tv_login));
+        assertNull(nextStarted(login));
+        assertNoSession();
+    }
+
+    @Test
+    public void unansweredCaptchaSendsNoCode() {
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        click(login.findViewById(R.id.getCode));
+        // The captcha is left unanswered, so the request must stop before the server sends a code.
+        assertNull(server.account.smsCode(PHONE));
+        assertNotEquals("验证码已发送", lastToast());
     }
 
     @Test
